Driving information from the vehicle is passed on even when its values cannot be real. A fuel level or mileage below zero is accepted as a normal reading, and a mileage only slightly below zero even shows up as a believable 0 km. Ten bytes of 0xFF, for instance, give fuel level -1 and mileage 0.

When either value is negative, the whole update should count as having no driving information, handled and logged just like data that is too short. Zero stays valid for both, and readings of zero or more must come out exactly as they do today.

The decoder takes the fuel level from bytes 0..1 as a signed little-endian short and the mileage from bytes 6..9 as a signed little-endian int, which it divides by 10. The only way to end up without driving information is an exception inside the try, and in practice that means a list too short for subList. Anything with ten bytes or more becomes a DrivingInformation, whatever the bytes say. Both types are signed, so half of their range is negative, and nothing looks at the sign before the values leave map.

The mileage is the worse of the two. Integer division truncates towards zero, so raw values from -9 to -1 all become 0. A fuel level of -1 at least looks wrong to whoever receives it, whereas a mileage of 0 looks like a new car. The check therefore has to be made on the raw tenths. Testing mileageKm after the division would miss exactly the inputs that are hardest to notice.

Take ten bytes of 0xFF. Today the short is -1 and the int is -1, so the result is fuelLevel -1 and mileageKm 0. With the check, the fuel level is refused first, an IllegalArgumentException reading "Negative fuel level: -1" lands in the existing catch, and the action carries null. With 0x32 0x00 at the front and 0xFB 0xFF 0xFF 0xFF in bytes 6..9, the raw mileage is -5. Today that gives 50 and 0; afterwards it gives null. An ordinary reading, 0x32 0x00 with 0x39 0x30 0x00 0x00, gives 50 and 1234 both before and after.

I considered reading the fields as unsigned instead. That would remove the negative numbers but put absurd ones in their place: two 0xFF bytes would become a fuel level of 65535, and four would become a mileage of over 400 million km. Clamping to zero is no better, because it spreads the false 0 that the division already produces. Null already means that there is no driving information, so receivers should need no new case. I also leave out an upper limit. Nothing in this decoder says what the largest legitimate fuel level is, and a guessed bound could throw away good data.

Throwing from inside the try keeps a single failure path. The same catch logs the same "Failed to convert bytes to driving information" line, and the exception it carries says which reading was negative and what it was. A small private helper holds the rule for both fields, so the two checks cannot drift apart. The comments that describe null as the outcome of malformed or short data need to mention negative readings as well, since they would otherwise be incomplete.

There is one cost. If only the fuel level is negative, a good mileage in the same update is dropped with it, where today it gets through. Keeping the good half would need a DrivingInformation that can leave one field empty, and whether its fields allow that would have to be checked first. Rejecting the update as a whole matches how a list with a readable fuel level but too few bytes for the mileage is already treated. The connection epic takes this creator by its type, and map keeps its signature and its non-null result, so nothing has to be adapted there.

Tests should pin down the sign boundary for each field separately: zero fuel and zero mileage are accepted, fuel -1 with a valid mileage gives null, and raw mileage -1 with a valid fuel level gives null. A raw mileage of -10 is worth adding, since it is the first value that would come out as -1 km after the division. The ordinary 50 and 1234 reading and a nine-byte list should stay covered, so that the accepted path and the older failure both hold.

@@ -2,8 +2,8 @@
  * Configures the shared characteristic-update base class for the driving information
  * characteristic, decoding fuel level and mileage from its bytes into a DrivingInformationChanged
  * action. Unlike the debug and command challenge creators, onlyAuthorized is true. map never
- * returns null: a decoding failure is logged and yields an action with null driving information,
- * the same shape as the fallback action.
+ * returns null: a decoding failure or a negative reading is logged and yields an action with null
+ * driving information, the same shape as the fallback action.
  */
 package com.melbebex.invers.bluetooth.connection.internal.redux.creators
 
@@ -43,23 +43,40 @@
             update.drivingInformation.toString()
 
         // Bytes 0..1 and 6..9 are little-endian values; malformed data yields no driving information.
+        // The same goes for a negative fuel level or mileage, even if the other reading is usable.
         fun map(bytes: List<Byte>): ConnectionStateMachineAction.DrivingInformationChanged {
             // fuelLevel comes from bytes 0..1 as a signed little-endian short, so 0x32 0x00 gives
             // 50. mileageKm comes from bytes 6..9 as a signed little-endian int divided by 10 with
             // truncation, so 0x39 0x30 0x00 0x00 gives 12345 and then 1234. Bytes 2..5 are not
-            // read.
+            // read. Both readings have to be zero or more. The mileage is checked before the
+            // division, because -9..-1 would truncate to a believable 0.
             val drivingInformation = try {
-                DrivingInformation(
-                    fuelLevel = ByteBuffer.wrap(bytes.subList(0, 2).toByteArray()).order(ByteOrder.LITTLE_ENDIAN).short.toInt(),
-                    mileageKm = ByteBuffer.wrap(bytes.subList(6, 10).toByteArray()).order(ByteOrder.LITTLE_ENDIAN).int / 10
+                val fuelLevel = requireNonNegative(
+                    name = "fuel level",
+                    reading = ByteBuffer.wrap(bytes.subList(0, 2).toByteArray()).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
                 )
+                val tenthsOfKm = requireNonNegative(
+                    name = "mileage in tenths of a km",
+                    reading = ByteBuffer.wrap(bytes.subList(6, 10).toByteArray()).order(ByteOrder.LITTLE_ENDIAN).int
+                )
+                DrivingInformation(fuelLevel = fuelLevel, mileageKm = tenthsOfKm / 10)
             } catch (e: Exception) {
-                // A list shorter than 10 bytes makes subList throw IndexOutOfBoundsException,
-                // which is caught here and turned into null driving information.
+                // A list shorter than 10 bytes makes subList throw IndexOutOfBoundsException, and
+                // a negative reading throws IllegalArgumentException. Both are caught here and
+                // turned into null driving information.
                 Logger.error(actionId, "Failed to convert bytes to driving information", e)
                 null
             }
             return ConnectionStateMachineAction.DrivingInformationChanged(drivingInformation)
         }
+
+        /**
+         * Returns the reading unchanged, or throws IllegalArgumentException if it is negative.
+         * Neither a fuel level nor a mileage can be below zero.
+         */
+        private fun requireNonNegative(name: String, reading: Int): Int {
+            require(reading >= 0) { "Negative $name: $reading" }
+            return reading
+        }
     }
 }
